When the ranking request fails, the empty view throws away the presenter's error text and shows the same "no ranking yet" wording as a genuinely empty list. Users can't tell a failure from an empty list, or that tapping retries. Show the failure reason with a tap-to-retry hint. Keep the plain empty message when no reason is given.

Today `msg(String msg)` makes the empty view visible and installs a click listener that reruns `initData`. It then sets the text to `this.msg.get("" + type)`, the per-type empty message. The incoming `msg` parameter is never read. So a failed load of the "money" ranking shows "暂无收益排行榜", which is exactly what `ranking` shows for a successful reply with an empty list. The screen gives no hint that something went wrong, and nothing tells the user the text can be tapped.

The fix belongs in `msg`. When the presenter passes a message with visible text, I show that message followed by "，点击重试". When the message is null or only whitespace, I keep the current fallback to the type's empty message, so a presenter that sends nothing useful behaves as it does now. I check for real text with `trim().length() > 0` rather than comparing against a literal. The retry listener itself stays as it is and still calls `initData`. The comment above it now describes the displayed text differently, so I rewrite it.

There is one follow-on effect. Once `msg` has run, the listener stays on the empty view. A later successful `ranking` that returns an empty list would then show the empty message while the view still re-requests on tap, which no longer matches a screen that no longer promises a retry. So `ranking` clears the listener with `setOnClickListener(null)` at the start of each reply. A plain empty result then stays a passive message. Calling `ranking` with an empty list before any failure keeps working as now; clearing a listener that was never set does nothing.

Examples for the "money" type:
- `msg("网络错误")` shows "暂无收益排行榜" today and "网络错误，点击重试" afterwards.
- `msg(null)` and `msg("  ")` both still show "暂无收益排行榜", and tapping still reruns `initData`.

A test should pin down these three cases, plus one more: `ranking` with an empty list after a failure shows the type message and leaves the view without a click listener.

@@ -54,7 +54,8 @@
     @Override
     public void ranking(RankingBean data) {
         // A non-empty list replaces the adapter data and hides the empty view; an empty list shows
-        // the message for this type.
+        // the message for this type. Any retry tap left by an earlier failure is cleared first.
+        binding.empty.setOnClickListener(null);
         if (data.getList().size() > 0) {
             adapter.setNewData(data.getList());
             binding.empty.setVisibility(View.GONE);
@@ -66,14 +67,18 @@
 
     @Override
     public void msg(String msg) {
-        // The incoming message is not displayed; the type's empty message is shown instead, and
-        // tapping it reruns all of initData, which builds a fresh adapter and requests the ranking
-        // again.
+        // The incoming message is shown with a retry hint when it has text; otherwise the type's
+        // empty message is shown. Tapping reruns all of initData, which builds a fresh adapter and
+        // requests the ranking again.
         binding.empty.setVisibility(View.VISIBLE);
         binding.empty.setOnClickListener(view -> {
             initData();
         });
-        binding.empty.setText("" + this.msg.get("" + type));
+        if (msg != null && msg.trim().length() > 0) {
+            binding.empty.setText(msg + "，点击重试");
+        } else {
+            binding.empty.setText("" + this.msg.get("" + type));
+        }
     }
 
     public static RankingListFragment instance(String type) {
